When a CMS test fetch fails, the helper's failure message often says too little. A timeout and a response whose asset list is null both end as "No assets from …: null". The null response also costs the full ten-second wait, because the helper treats it as "no answer yet". An error response is reported only through its text, with its stack trace lost. And if both listeners fire, the later answer silently replaces the earlier one, although the comments say the first wins. Each failure should be reported quickly and distinctly, with the real error attached.

Today `fetch` keeps whatever a listener delivers in an `AtomicReference<Object>`. The parsed list goes in on success and the `VolleyError` on failure. Null has a special meaning: the polling loop keeps going while `result.get() == null`, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms, for up to 500 rounds. Afterwards a single check, `!(result.get() instanceof List)`, throws an `AssertionError` whose message is "No assets from " plus the url plus ": " plus whatever the reference holds.

The weak spot is that null does two jobs. It means "nobody has answered", and it is also a value `onResponse` can legitimately receive. If the request's parser yields a null list, for a feed that lacks the collection or an empty body for instance, `onResponse(null)` stores null. The loop cannot tell that anything happened, so it idles for all 500 rounds, about 10 s, and then fails with "No assets from http://…/mpx/movies?byId=m1: null". A genuine timeout produces exactly the same text. Someone reading a red test cannot tell whether the feed server never answered or answered with nothing, and the second case wastes ten seconds for no reason.

The error path has a smaller version of the same problem. The `VolleyError` is only concatenated into the message, so its stack trace and cause chain (a parse exception, a connection refusal) are lost. Those are what explain the failure. `AssertionError` has a constructor taking a message and a cause, so the error can ride along unchanged while the message text stays as it is now.

Finally, the comment on `result` claims it holds "whichever listener fires first". But `set` overwrites. If a listener ever fired twice, or both fired, the later answer would win. The comment is right about the intent and the code does not enforce it.

I want the answer to be a value of its own, separate from its content. I'll wrap each delivery in a small private holder, `Answer`, that carries either the asset list (possibly null) or the error. The reference then holds `Answer`, and null keeps only its "no answer yet" meaning. A null list arrives as a non-null `Answer` and ends the loop on the next check. Both listeners store with `compareAndSet(null, …)`, so the first delivery really is kept, as the comment already promises.

I considered two alternatives. One is a separate `AtomicBoolean` next to the existing reference. That splits one fact across two fields that have to be read consistently. The other is a `CountDownLatch` waited on in place of the sleep. Robolectric runs the listeners on the test thread inside `idleMainLooper`, so a latch gains nothing over checking the reference, and the loop's shape is fine as it is. A private nested holder keeps the single reference and needs no new import. It also removes the unchecked cast and its `@SuppressWarnings`, because the list comes out typed.

After the loop there are three distinct failures, checked in this order. No answer at all gives "No assets from <url>: no answer within 10000 ms". An error gives "No assets from <url>: " plus the error, exactly as today, now with the error as the cause. An answer with a null list gives "No assets from <url>: the response carried no asset list". Otherwise the list is returned. An empty but non-null list still comes back as it does now, so callers that call `.get(0)` fail in the same place they would today. The helper has never rejected an empty result, and I am not adding that.

To put the timeout into the message honestly, I'll name the two numbers. `ANSWER_ROUNDS` is 500 and `ROUND_MILLIS` is 20. The loop uses them, and the message prints their product. With an int times a long that is 10000, computed as a long, so it cannot overflow. The loop comment now refers to those constants, and its "about 10 s" stays true.

Two examples. Suppose the feed server returns a response the parser turns into a null list. Today: ten seconds of idling, then "No assets from <url>: null". With the change, the loop stops on the round after delivery and the message says the response carried no asset list. Now suppose the server is unreachable and Volley reports a connection error. Today the message is "No assets from <url>: com.android.volley.NoConnectionError: …" with no cause attached. Afterwards the message text is identical and the `AssertionError`'s cause is that `NoConnectionError`, so the test report shows its trace. Successful fetches, such as "MPX" with byId=m1, return the same list as before.

One odd case is an error listener called with a null error. Volley probably never does that, but if it did, the answer would have both fields null and would be reported as a response without an asset list. That is still a prompt, non-timeout failure, which is better than today's ten-second spin. Callers pass the same three strings and get the same `List<CMSAsset>`, and every existing use compiles unchanged. The file header says fetch "blocks until a listener fires". I'll extend that sentence to say how the failures are told apart, so the header still describes the helper.

A test of the helper itself should pin down the three outcomes. A route that answers with something parsing to null should fail well under the time limit with the "no asset list" text. An unknown path on the feed server should fail with a `VolleyError` as the assertion's cause. A server that never answers should fail with the "no answer within 10000 ms" text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let CMS tests run against the feed server. startFeeds serves the feeds JSON file,
  * and initialize builds the app config with that server's base URL in place of @CMS@. fetch runs
- * one asset request through the app's request queue and blocks until a listener fires. The helpers
+ * one asset request through the app's request queue and blocks until a listener fires; its failure
+ * tells a timeout, an error response and a response without an asset list apart. The helpers
  * are meant to be called in that order, since fetch looks its provider up in the ConfigManager
  * that initialize sets up.
  */
@@ -34,6 +35,13 @@
 public final class CmsTestSupport
 {
     /**
+     * Main looper rounds that fetch allows for an answer, and the pause after each one; together
+     * about 10 s.
+     */
+    private static final int ANSWER_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
+    /**
      * Only static helpers, so no instances are made.
      */
     private CmsTestSupport()
@@ -62,40 +70,63 @@
      */
     public static List<CMSAsset> fetch(final String provider, final String url, final String collectionPath) throws InterruptedException
     {
-        // Holds either the parsed assets or the VolleyError, whichever listener fires first; null
-        // means no answer yet.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Holds the answer of whichever listener fires first; null means no answer yet, while an
+        // answer whose asset list is null still counts as one.
+        final AtomicReference<Answer> result = new AtomicReference<>();
         RequestQueueHolder.enqueue(RequestFactory.createAssetsRequest(url, collectionPath,
             ConfigManager.getInstance().getCmsProvider(provider), new Response.Listener<List<CMSAsset>>()
             {
                 @Override
                 public void onResponse(final List<CMSAsset> assets)
                 {
-                    result.set(assets);
+                    result.compareAndSet(null, new Answer(assets, null));
                 }
             }, new Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(final VolleyError error)
                 {
-                    result.set(error);
+                    result.compareAndSet(null, new Answer(null, error));
                 }
             }));
         // Responses reach the listeners through the main looper, which Robolectric runs only when
-        // idled; up to 500 rounds of 20 ms, about 10 s, are allowed.
-        for(int i = 0; i < 500 && result.get() == null; i++)
+        // idled; up to ANSWER_ROUNDS rounds of ROUND_MILLIS ms, about 10 s, are allowed.
+        for(int i = 0; i < ANSWER_ROUNDS && result.get() == null; i++)
         {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Covers both a timeout, where the result is still null, and an error response, whose
-        // VolleyError goes into the message.
-        if(!(result.get() instanceof List))
+        // A timeout, an error response and a response without an asset list each fail with their
+        // own message; an error response also becomes the cause of the failure.
+        final Answer answer = result.get();
+        if(answer == null)
         {
-            throw new AssertionError("No assets from " + url + ": " + result.get());
+            throw new AssertionError("No assets from " + url + ": no answer within " + ANSWER_ROUNDS * ROUND_MILLIS + " ms");
         }
-        @SuppressWarnings("unchecked")
-        final List<CMSAsset> assets = (List<CMSAsset>)result.get();
-        return assets;
+        if(answer.error != null)
+        {
+            throw new AssertionError("No assets from " + url + ": " + answer.error, answer.error);
+        }
+        if(answer.assets == null)
+        {
+            throw new AssertionError("No assets from " + url + ": the response carried no asset list");
+        }
+        return answer.assets;
+    }
+
+    /**
+     * What the first listener to fire delivered: the parsed assets, which may be null, or the
+     * error. Keeping it in its own object lets a null asset list count as an answer.
+     */
+    private static final class Answer
+    {
+        private final List<CMSAsset> assets;
+        private final VolleyError error;
+
+        private Answer(final List<CMSAsset> assets, final VolleyError error)
+        {
+            this.assets = assets;
+            this.error = error;
+        }
     }
 }
